The test results sent to the web page can carry a time stamp of the current time, and that stamp is always written on a 12-hour clock with an AM/PM marker, even though the month name follows the user's locale. A page for users who read a 24-hour clock has no way to ask for one.

Let the page request the 24-hour form through an optional second argument that is a Boolean true. Calls without it, or with any other value there, must get today's text. Time stamps taken from the last vehicle model update stay as they are.

The function takes an array of arguments and today reads only the first of them, the flag for all CMDTCs. The time stamp for the current time comes from a SimpleDateFormat with the fixed pattern "MMMMMMMMMM d - hh:mm aaa" and the user's locale. The locale decides how the month and the AM/PM marker are spelled, but it has no say over hh, which is a 12-hour field whatever locale is passed in. So the text is only half adapted to the user, and nothing in the call can change that.

The need is therefore a choice of clock, and the question is who makes it. I could derive it from the locale, since the locale is already at hand in the else branch. That would silently change the text for every user whose locale prefers 24 hours, and a page that lays out or reads the present form would be surprised. I prefer to let the page ask for it and leave the default alone.

The arguments array is the obvious channel, because the page already uses it for its one existing option. A second position keeps the signature of function as it is. GetTestResultsFunction hands its source array straight to this method and casts the result to String, so that call compiles unchanged and still receives a String or null. If the page starts passing a second value, it reaches this code without any change in between.

Another route would be to accept a whole date pattern from the page. That is more flexible, but a bad pattern makes SimpleDateFormat throw IllegalArgumentException, which is not an IOException and would escape the handlers here. It would also spread the stamp's layout over the pages. A flag with two known patterns covers the need and cannot fail in that way, so both patterns become constants next to the existing ones, and the 12-hour one keeps exactly the text it has now.

The second argument has to be truly optional. A caller that passes an array of length one must not hit an index error, so I check the length before reading position 1. That check comes after the first argument is read, which means an empty array still fails at arguments[0] exactly as it does today, and a non-Boolean first argument still fails at the cast. I leave both behaviours alone because they belong to the first option and not to this one.

For the value itself I compare with Boolean.TRUE instead of casting. A null, a Boolean false, a string or a number in the second position then all mean the 12-hour clock. This is deliberately softer than the handling of the first argument. Until now a second value has simply been ignored, so a page that happens to send something there should not start failing. The one case that does change is a page that already sends a Boolean true in that position; that is unlikely, but the pages should probably be checked for it.

Take 5 March at 14:07 in an English locale. With the arguments holding only true, the present lines produce "March 5 - 02:07 PM", and the new lines produce the same, since the array has length one and the 12-hour pattern is chosen. With true followed by true, the present lines still give "March 5 - 02:07 PM" because nobody looks at the second value. The new lines give "March 5 - 14:07".

Midnight is the other instance worth working through. At 00:05 on the same day the 12-hour pattern gives "March 5 - 12:05 AM", because hh runs from 01 to 12. The 24-hour pattern uses HH, which runs from 00 to 23, and gives "March 5 - 00:05". Using kk by mistake would print 24:05 instead, so the choice of HH matters. The marker goes away in this form, as it would only repeat what the hour already says.

The branch that takes the stamp from getLastUpdateTimeStamp is not touched. That value is handed to setTimeStamp without any formatting here, so the option has nothing to act on. Turning it into another clock would mean parsing a text whose layout is decided elsewhere, and a wrong guess about that layout would be worse than leaving it as it is. The description of the arguments should say plainly that the flag concerns the current time only, so that nobody expects more from it.

I put the reading of the flag and the creation of the formatter into two small private methods. The main method is already long, and each of these decisions deserves its own explanation: why odd values are tolerated, and what the letters in the pattern mean. The comments about the ten M's and the AM/PM marker move along with the 12-hour pattern they describe. The milliseconds and calendar lines after the formatter stay in place, because the moment being formatted is the same for both clocks. No new import is needed, as DateFormat, SimpleDateFormat and Locale are already in use.

The documentation of the arguments needs to grow as well, since it names only the first one today. I also mention the option in the class description, because that is where someone working on the page would look first. The JSON itself keeps its shape: the same time stamp property is filled through the same setter, and only its text differs when the page asks for it.

A test should pin down the compatible side first: one argument, a second null, a second false and a second string all give a stamp with the 12-hour pattern. Then a second true should give a stamp that matches two digits, a colon and two digits after the dash, with no marker behind them. As the time comes from the system clock, such a test would have to match the form of the text and not a fixed value. It should also check that the flag leaves a stamp from the vehicle model update unchanged.

@@ -25,6 +25,8 @@
 /**
  * Function implementation used to return the results object from the
  * current Self Test session back to the web page.
+ * The web page may ask for the current time in the results to be written
+ * on a 24-hour clock instead of the default 12-hour clock.
  *
  **/
 public class GetTestResultsFunctionImpl {
@@ -44,6 +46,12 @@
     private static final String FTBID_APPEND = "01"; //$NON-NLS_1$
     /** The constant SNAPSHOT_INDEX_OFFSET. */
     private static final int SNAPSHOT_INDEX_OFFSET = 1;
+    /** The constant CLOCK_ARGUMENT_INDEX, position of the optional 24-hour clock flag. */
+    private static final int CLOCK_ARGUMENT_INDEX = 1;
+    /** The constant TIME_STAMP_12_HOUR, the default time stamp pattern. */
+    private static final String TIME_STAMP_12_HOUR = "MMMMMMMMMM d - hh:mm aaa"; //$NON-NLS_1$
+    /** The constant TIME_STAMP_24_HOUR, the time stamp pattern used on request. */
+    private static final String TIME_STAMP_24_HOUR = "MMMMMMMMMM d - HH:mm"; //$NON-NLS_1$
     
 
     /**
@@ -64,7 +72,11 @@
      * web application front end as JSON.
      *
      * @param arguments
-     *            arguments; the first one is the flag for all CMDTCs
+     *            arguments; the first one is the flag for all CMDTCs. The
+     *            second one is optional: a Boolean true asks for the time
+     *            stamp on a 24-hour clock, anything else keeps the 12-hour
+     *            clock. It concerns the current time only; a time stamp
+     *            from the last vehicle model update is passed on as it is.
      * @return the object
      */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +96,8 @@
             // A null first argument counts as false. A non-Boolean value or an empty array throws
             // before the try's catch blocks can help, since neither is an IOException.
             boolean isAllCMDTCs = (arguments[0] != null)? (Boolean) arguments[0] : false ;
+            // Optional, so a page that passes only the first argument gets the 12-hour clock.
+            final boolean is24HourClock = is24HourClockRequested(arguments);
                        
             //set Flag for All CMDTCs 
             selfTestHmiApplication.getSelfTestSessionResults().setAllCMDTCs(isAllCMDTCs);
@@ -101,9 +115,7 @@
                 testResultsData.setTimeStamp(ServiceProcessorImpl.getSingleton(null).getLastUpdateTimeStamp());
             } else {
                 final Locale userLocale = Translator.getLocale();
-                // Ten M's give the full month name, hh a 12-hour hour and aaa the AM/PM marker,
-                // e.g. "March 5 - 02:07 PM" in an English locale.
-                final DateFormat formatter = new SimpleDateFormat("MMMMMMMMMM d - hh:mm aaa", userLocale);
+                final DateFormat formatter = createTimeStampFormatter(is24HourClock, userLocale);
                 // Same value as System.currentTimeMillis().
                 final long milliSeconds = Long.parseLong(String.valueOf(System.currentTimeMillis()));
                 final Calendar calendar = Calendar.getInstance();
@@ -133,4 +145,40 @@
         }
         return jsonString;
     }
+
+    /**
+     * Tells whether the web page asks for the time stamp on a 24-hour clock.
+     *
+     * @param arguments
+     *            the arguments of the function call
+     * @return true only if there is a second argument and it is a Boolean true
+     */
+    private static boolean is24HourClockRequested(Object[] arguments) {
+        if (arguments.length <= CLOCK_ARGUMENT_INDEX) {
+            return false;
+        }
+        // No cast here: null or a value of another type means the default clock
+        // and must not make the call fail.
+        return Boolean.TRUE.equals(arguments[CLOCK_ARGUMENT_INDEX]);
+    }
+
+    /**
+     * Creates the formatter that writes the current time into the results.
+     *
+     * @param is24HourClock
+     *            true for the 24-hour clock, false for the 12-hour clock
+     * @param userLocale
+     *            the locale for the month name and the AM/PM marker
+     * @return the formatter
+     */
+    private static DateFormat createTimeStampFormatter(boolean is24HourClock, Locale userLocale) {
+        if (is24HourClock) {
+            // HH runs from 00 to 23, so no AM/PM marker is needed,
+            // e.g. "March 5 - 14:07" in an English locale.
+            return new SimpleDateFormat(TIME_STAMP_24_HOUR, userLocale);
+        }
+        // Ten M's give the full month name, hh a 12-hour hour and aaa the AM/PM marker,
+        // e.g. "March 5 - 02:07 PM" in an English locale.
+        return new SimpleDateFormat(TIME_STAMP_12_HOUR, userLocale);
+    }
 }
